In the Personal Court menu the scrollbar only reacts when the press lands exactly on its thumb. Pressing the empty part of the track does nothing, although the track is drawn as part of the bar and players expect it to work.

Pressing the track with the left button should scroll the content by roughly one screenful towards the cursor. Holding it should keep scrolling after a short delay and stop once the thumb reaches the cursor. The track should also visibly react to hovering, so players can tell it is usable. Thumb dragging must keep working as it does now.

The click handler has a scrollbar branch that runs for the left button when the content is taller than the viewport. Inside it there is a single test, which asks whether the cursor is inside the thumb's rectangle. If it is, the drag state is recorded and the click is consumed. If it is not, nothing in that branch happens and the press falls through to the code below, even when the cursor is plainly on the track.

The rest of the handler does not pick that press up either. The guest remove branch requires the cursor to be left of the viewport's right edge, and the track starts beyond that edge. What remains is the ordinary widget dispatch, which probably has nothing at that position. So the track is painted at full viewport height but is dead everywhere except under the thumb.

A concrete case helps. Take content 368 pixels tall in a viewport 146 pixels high, which gives a maximum offset of 222, a thumb 57 pixels long and 89 pixels of free travel. At offset 0 the thumb covers pixels 0 to 56 of the track. A left press 100 pixels below the track top fails the thumb test today, and the offset stays at 0.

There are two usual answers to a track press: jump the thumb to the cursor, or page towards it. Jumping is shorter to write, because it can reuse the drag state, but on a bar this narrow a slightly missed grab of the thumb would throw the content somewhere else. Paging moves a predictable amount and leaves the reader some context, so I choose paging.

For the step I take the viewport height minus one guest row, 146 - 18 = 128 pixels. The small overlap keeps the last visible line or row on screen after a page. It also has a useful geometric effect: the thumb moves a little less than its own length per page, so it cannot leap clean over the cursor. That means the direction can be fixed at press time, with no risk of the content bouncing back and forth around the target.

With the new behaviour the press at 100 pixels finds the cursor below the thumb's end at 57, so the direction is down and the offset becomes 128. The thumb then starts at 128 / 222 * 89, truncated to 51, and ends at 108. The cursor is now on the thumb, so holding the button changes nothing further. This is the stop condition the feature needs, and it falls out of the same thumb geometry that the drawing uses.

A press at 140 pixels shows the repeat. The first page again gives offset 128 and a thumb ending at 108, which is still above the cursor. Once the delay of 8 ticks has run, the next page asks for 256 and is clamped to 222, which puts the thumb at 89 to 146. In the other direction, a press at 10 pixels from offset 222 gives 94 with the thumb at 37, and the following repeat clamps to 0.

The repeat belongs in the screen's tick. Drag events only arrive when the mouse moves, so they cannot drive a button held still, and the render method depends on frame rate. A countdown in ticks is steady and small: 8 ticks before the first repeat and 3 between later ones. I call it at the end of the tick, after the possible rebuild, so that the page step sees the same access data as the freshly built widgets.

While the press is held, the cursor may move. The drag handler therefore records the latest mouse y and consumes the event, so the content continues if the cursor moves further along and stops if it moves back onto or behind the thumb. I do not reverse direction mid-press; someone who wants to go the other way can release and press again. I also ignore the horizontal position during the hold, because the existing thumb drag ignores it as well.

Releasing the left button must end either interaction. The release handler currently consumes the release only for a thumb drag, so I widen that condition to cover a held track press and clear both states together. Other buttons still pass through. Without this the tick would go on paging after the player lets go, which would be far worse than the dead track.

A page switch needs care too. The nav buttons can probably be triggered from the keyboard while the mouse button is still down, and selecting a page resets the offset to 0. A held press carried over would then start paging the new page. Clearing the held direction at the same point as the offset avoids that. The guest list can also shrink during a hold, and there the clamp against the current maximum keeps the result in range.

The hit tests deserve one home. The thumb rectangle is currently compared in the click handler and again in the scrollbar drawing, and the track test would be needed in both places as well. I move both tests into small helpers with the same half-open bounds as before. The click handler asks about the thumb first, so every press that starts a drag today still starts one, with the same recorded position and offset.

For feedback, the track gets a slightly lighter colour when the cursor is over it outside the thumb, and keeps it for the whole of a held press. It stays in its normal colour during a thumb drag, so the two states do not light up at once. The thumb's own highlight rule is unchanged: it lights up under the cursor or while being dragged. No new text is needed, which keeps the whole change inside this screen.

A test should pin the numbers above: one page down from a press below the thumb, clamping at both ends, no movement before the delay has elapsed, a stop once the thumb is under the cursor, and no movement after release or a page switch. It should also check that a press on the thumb still drags and does not page. The constructor stays free of arguments, so the handler that opens the menu and the test asserting the screen's type are unaffected.

@@ -7,7 +7,8 @@
  * ClientSkyConfig and ClientUiConfig locally, while access and misc options send
  * PacketPlatformAccessAction requests and wait for ClientPersonalCourtData to change. The tick
  * compares that data with snapshots and rebuilds when it differs. Clicks go first to the
- * scrollbar, then to the drawn guest remove buttons, then to the widgets.
+ * scrollbar, then to the drawn guest remove buttons, then to the widgets. A press held on the
+ * scrollbar track beside the thumb pages the content, repeated from the tick.
  */
 package com.renvivel.goeticlegacy.client.personalcourt;
 
@@ -65,14 +66,38 @@
      * the track.
      */
     private static final int SCROLLBAR_W = 4;
+    /**
+     * Pixels moved by one page of a track press: 146 - 18 = 128, so one guest row of the old view
+     * stays visible. Being shorter than the viewport, a page moves the thumb by less than its own
+     * length, and the thumb cannot jump over the cursor.
+     */
+    private static final int TRACK_PAGE = VH - ROW_H;
+    /**
+     * Ticks a track press is held before paging repeats, and the ticks between later repeats.
+     */
+    private static final int TRACK_REPEAT_DELAY = 8;
+    private static final int TRACK_REPEAT_INTERVAL = 3;
 
     private enum Page { DISPLAY, ACCESS, MISC }
     private Page currentPage = Page.DISPLAY;
     /**
-     * Pixels of content scrolled past the viewport top, kept in 0..maxScroll by the wheel and drag
-     * handlers and reset to 0 on a page change.
+     * Pixels of content scrolled past the viewport top, kept in 0..maxScroll by the wheel, drag
+     * and track paging handlers and reset to 0 on a page change.
      */
     private int scrollOffset;
+    /**
+     * Direction of a held press on the track beside the thumb: -1 pages up, 1 pages down, and 0
+     * means no such press is held. It is fixed at press time and cleared on left release.
+     */
+    private int trackPageDir;
+    /**
+     * Last known mouse y of the held track press; paging pauses while the thumb covers it.
+     */
+    private double trackMouseY;
+    /**
+     * Ticks left until the held track press pages again.
+     */
+    private int trackRepeatTicks;
     /**
      * Set only when a left click lands on the thumb and cleared on left release; while set, drags
      * move scrollOffset instead of reaching the widgets.
@@ -327,6 +352,8 @@
         if (currentPage == page) return;
         currentPage = page;
         scrollOffset = 0;
+        // A track press still held from the previous page must not go on paging the new one.
+        trackPageDir = 0;
         rebuild();
     }
 
@@ -392,6 +419,8 @@
             lastVoidReturnCenter = ClientPersonalCourtData.isVoidReturnCenter();
             rebuild();
         }
+        // Runs after the comparison, so paging works on the content that was just rebuilt.
+        tickTrackPaging();
     }
 
     @Override
@@ -409,20 +438,19 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Scrollbar drag start
+        // Scrollbar: the thumb starts a drag, the rest of the track pages towards the cursor
         if (button == 0 && contentHeight() > VH) {
-            int vx = viewportX();
-            // The track sits SCROLLBAR_W to the right of the viewport; only the thumb starts a
-            // drag, not the rest of the track.
-            int sbx = vx + VW + SCROLLBAR_W;
-            int thumbTop = scrollbarThumbY();
-            int thumbH = scrollbarThumbH();
-            if (mouseX >= sbx && mouseX < sbx + SCROLLBAR_W && mouseY >= thumbTop && mouseY < thumbTop + thumbH) {
+            if (overScrollbarThumb(mouseX, mouseY)) {
                 draggingScrollbar = true;
                 dragStartMouseY = mouseY;
                 // The drag works from the offset and mouse y recorded at press time, so movement
                 // is measured from the press rather than accumulated.
                 dragStartOffset = scrollOffset;
+                return true;
+            }
+            // The thumb was ruled out above, so a hit here is on the free part of the track.
+            if (overScrollbarTrack(mouseX, mouseY)) {
+                startTrackPaging(mouseY);
                 return true;
             }
         }
@@ -474,15 +502,21 @@
             }
             return true;
         }
+        if (trackPageDir != 0) {
+            // Only the target moves here; the paging itself is timed by the tick.
+            trackMouseY = mouseY;
+            return true;
+        }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Releasing the left button ends a drag and consumes the release; other buttons pass
-        // through.
-        if (draggingScrollbar && button == 0) {
+        // Releasing the left button ends a thumb drag or a held track press and consumes the
+        // release; other buttons pass through.
+        if ((draggingScrollbar || trackPageDir != 0) && button == 0) {
             draggingScrollbar = false;
+            trackPageDir = 0;
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
@@ -743,13 +777,66 @@
         return viewportY() + (travel <= 0 ? 0 : (int) ((float) scrollOffset / maxScroll() * travel));
     }
 
+    /**
+     * Whether the point is on the scrollbar track, thumb included. The track is as tall as the
+     * viewport and sits SCROLLBAR_W to the right of it.
+     */
+    private boolean overScrollbarTrack(double mouseX, double mouseY) {
+        int sbx = viewportX() + VW + SCROLLBAR_W;
+        int trackTop = viewportY();
+        return mouseX >= sbx && mouseX < sbx + SCROLLBAR_W && mouseY >= trackTop && mouseY < trackTop + VH;
+    }
+
+    private boolean overScrollbarThumb(double mouseX, double mouseY) {
+        int sbx = viewportX() + VW + SCROLLBAR_W;
+        int thumbTop = scrollbarThumbY();
+        return mouseX >= sbx && mouseX < sbx + SCROLLBAR_W && mouseY >= thumbTop && mouseY < thumbTop + scrollbarThumbH();
+    }
+
+    /**
+     * Begins a held track press: pages once at once, then leaves the repeats to the tick.
+     */
+    private void startTrackPaging(double mouseY) {
+        trackPageDir = mouseY < scrollbarThumbY() ? -1 : 1;
+        trackMouseY = mouseY;
+        trackRepeatTicks = TRACK_REPEAT_DELAY;
+        pageTowardTrackCursor();
+    }
+
+    private void tickTrackPaging() {
+        if (trackPageDir == 0) return;
+        trackRepeatTicks--;
+        if (trackRepeatTicks > 0) return;
+        trackRepeatTicks = TRACK_REPEAT_INTERVAL;
+        pageTowardTrackCursor();
+    }
+
+    /**
+     * Moves one page in the held direction unless the thumb has already reached the cursor. With
+     * content 368 (max 222, thumb 57, travel 89) a press 100 pixels down the track moves offset 0
+     * to 128, which puts the thumb at 51..108 and so under the cursor.
+     */
+    private void pageTowardTrackCursor() {
+        int thumbTop = scrollbarThumbY();
+        boolean reached = trackPageDir < 0
+                ? trackMouseY >= thumbTop
+                : trackMouseY < thumbTop + scrollbarThumbH();
+        if (reached) return;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + trackPageDir * TRACK_PAGE));
+    }
+
     private void renderScrollbar(GuiGraphics graphics, Palette p, int vx, int vy, int mouseX, int mouseY, int alpha) {
         int sbx = vx + VW + SCROLLBAR_W;
         int thumbH = scrollbarThumbH();
         int thumbY = scrollbarThumbY();
-        RoundedPanelRenderer.fill(graphics, sbx, vy, SCROLLBAR_W, VH, 2, withAlpha(0x330B0E18, alpha), withAlpha(0x330B0E18, alpha));
+        boolean overThumb = overScrollbarThumb(mouseX, mouseY);
+        // The track lightens where a press would page, and for as long as such a press is held.
+        boolean trackHover = trackPageDir != 0
+                || (!draggingScrollbar && !overThumb && overScrollbarTrack(mouseX, mouseY));
+        int trackColor = trackHover ? 0x33242C44 : 0x330B0E18;
+        RoundedPanelRenderer.fill(graphics, sbx, vy, SCROLLBAR_W, VH, 2, withAlpha(trackColor, alpha), withAlpha(trackColor, alpha));
         // The thumb stays highlighted during a drag even if the cursor leaves it.
-        boolean hover = draggingScrollbar || (mouseX >= sbx && mouseX < sbx + SCROLLBAR_W && mouseY >= thumbY && mouseY < thumbY + thumbH);
+        boolean hover = draggingScrollbar || overThumb;
         int color = hover ? 0xFFC9DAFF : 0xFF93B8FF;
         RoundedPanelRenderer.fill(graphics, sbx, thumbY, SCROLLBAR_W, thumbH, 2, withAlpha(color, alpha), withAlpha(color, alpha));
     }
